When a request repeats a query parameter name, only the last of its values reaches the server. A call with a=1&a=2 is sent with a single a holding the encrypted 2, and the first value is lost without any error. Every value should be encrypted and sent, under its own name and in the order the caller gave. Handling of the URL, the request body and the response is also packed into the one long intercept method, which should be broken into separate steps. Bodies, headers and responses must behave as they do today.

The loss comes from how intercept rebuilds the URL. It walks the query by index, encrypts each value and calls builder.setQueryParameter(param, aes.encrypt(value)). In OkHttp, setQueryParameter removes every parameter of that name from the builder and then appends the new one. That is right for replacing a single value, but here it runs once per pair, so each later value of a repeated name deletes the encrypted value that an earlier pass stored.

With the query a=1&a=2, the first pass removes both a entries and stores the encrypted 1. The second pass removes that entry and stores the encrypted 2. The server receives one a, and nothing tells the caller that a value is gone. Any endpoint that takes a list as a repeated parameter would therefore act on only its last item.

The order can change as well. For a=1&b=2&a=3, the first pass leaves b=2 followed by the encrypted 1 under a. The second pass moves b to the end, and the third drops a and appends it again. The result is b with the encrypted 2, then a with the encrypted 3. I want a with the encrypted 1, b with the encrypted 2 and a with the encrypted 3, in that order.

The fix is to stop replacing by name. I read the pairs from the untouched HttpUrl, start from a builder whose query is cleared with query(null), and append each pair with addQueryParameter. Appending never looks at what is already there, so repeated names survive and the order follows the index. Keeping setQueryParameter for the first occurrence and appending only the later ones would also save the values, but it needs a record of the names already seen.

For a query with distinct names the result is the same as today. Now, each name is removed and appended in turn, so after the full walk the parameters end up in their original order. Both setQueryParameter and addQueryParameter encode names and values in the same way, so x=1&y=2 still goes out as x and y with their encrypted values and no difference in escaping.

Two edge cases deserve attention. A parameter without an equals sign has a null value, which the present loop already hands to aes.encrypt, so I keep passing it through unchanged and let the result go to addQueryParameter, which accepts null. A URL without a query is used as it stands today, and I keep that by returning the same HttpUrl when querySize is 0. A URL ending in a bare question mark has one pair with an empty name, so it passes both the present check on queryParameterNames and my check on querySize.

The server side needs one check. A backend that reads only the last value of a name sees what it saw before, while one that reads the first value will now see a different one. That is what the caller asked for, but it is worth confirming on any endpoint that is called with repeated names. The encrypted form of each value does not change.

Fixing only the loop would leave intercept doing four jobs in one body, with a lateinit variable assigned in two branches of the URL part. Since I am rewriting that part anyway, I give it its own function, encryptQuery, which takes and returns an HttpUrl. The rule about repeated names then sits beside the code that enforces it, and intercept only assigns the result to encryptedUrl, which the later requestBuilder.url(encryptedUrl) call keeps using.

The body handling gets the same treatment because its two branches are nearly identical. Both turn the body into bytes, check for null, create a RequestBody with the same content type and set it with the request's method. The only real difference is whether the bytes go through transformInputStream. In encryptBody I read the bytes once, choose between the raw and the transformed bytes according to the multipart check, and build the replacement in one place.

All the present outcomes for bodies have to hold. A body with no content type is returned as it is. A non-multipart body still uses the not-null assertion on the bytes from bodyToString, so a failed read still throws there, whereas a multipart body whose bytes come back null keeps its original body. If the transformed bytes are null, the original body is also kept. In those cases requestBuilder.method now receives the request's own method and body, which sets what the builder already holds. For a JSON body, the sent bytes are still those from transformInputStream, under the same content type.

I considered passing multipart bodies straight through, since buffering them costs memory and does not alter their bytes. I leave that alone. A buffered body always has a known length, while a streamed one may not, and then the request could go out with chunked encoding. That would be a visible change to what the server receives and has nothing to do with the query problem.

The response half needs only a boundary. intercept ends by returning decryptResponse(chain.proceed(requestBuilder.build())), and decryptResponse takes the response as its parameter under the name the existing statements already use, so those statements carry on as they are. The constructor still takes a single AES, so the generated factory that calls it with aes still compiles, and NetModule still gets a class it can provide as an Interceptor.

A test should send requests through the interceptor and look at what reaches the chain. For a=1&a=2 it should find two values under a, equal to the encrypted 1 and the encrypted 2 in that order, assuming a test AES with predictable output. It should also pin the full order for a=1&b=2&a=3, a parameter with no value, and a URL with no query coming through untouched. For the body, one JSON case, one multipart case and one case without a content type are enough to hold the merged branches to the present results.

@@ -1,6 +1,7 @@
 /*
  * Encrypts each outgoing OkHttp request with the injected AES and decrypts each incoming response
- * body. The query values, the API-KEY and authorization headers and any non-multipart body are
+ * body. Every query value, also under a repeated name, the API-KEY and authorization headers and
+ * any non-multipart body are
  * replaced by their encrypted forms, while a multipart body is only buffered and re-sent
  * unchanged. The response body is read fully as text, decrypted, trimmed and re-wrapped with a
  * text/json content type.
@@ -23,23 +24,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        lateinit var encryptedUrl: HttpUrl
-        // Each value is set back under its own name, and setQueryParameter drops earlier values of
-        // that name, so a=1&a=2 leaves one a holding the encryption of 2.
-        if (request.url.queryParameterNames.isNotEmpty()) {
-
-            val originalUrl = request.url
-            val builder = originalUrl.newBuilder()
-
-            (0 until originalUrl.querySize).forEach { index ->
-
-                val param = originalUrl.queryParameterName(index)
-                val value = originalUrl.queryParameterValue(index)
-                builder.setQueryParameter(param, aes.encrypt(value))
-            }
-            encryptedUrl = builder.build()
-        } else
-            encryptedUrl = request.url
+        val encryptedUrl = encryptQuery(request.url)
 
 
         // The plain header values are kept here so the builder can overwrite the same names with
@@ -53,32 +38,8 @@
 
         //get request body//
         val body = request.body
-        // A body with no content type is sent as it was.
-        if (body != null && body.contentType() != null) {
-
-            val mediaType = body.contentType()
-            if (!mediaType!!.type.equals("multipart", ignoreCase = true)) {
-                //use transform method for data encryption
-                val transformedInputStream = transformInputStream(bodyToString(body)!!)
-
-                // If encryption yields null, the request keeps its original body.
-                if (transformedInputStream != null) {
-                    val requestBody = RequestBody.create(body.contentType(), transformedInputStream)
-                    // The rebuilt body is sent with the method that the request had.
-                    requestBuilder.method(request.method, requestBody)
-                }
-            } else {
-                //in case if body is multiform of request with any attached file
-                val transformedInputStream = bodyToString(body)
-
-                // bodyToString gives null on an IOException, and then the original body is left in
-                // place.
-                if (transformedInputStream != null) {
-                    val requestBody = RequestBody.create(body.contentType(), transformedInputStream)
-                    requestBuilder.method(request.method, requestBody)
-                }
-            }
-        }
+        if (body != null)
+            requestBuilder.method(request.method, encryptBody(body))
 
         requestBuilder.url(encryptedUrl)
 
@@ -87,7 +48,11 @@
 
         requestBuilder.header("authorization", aes.encrypt(sessionId)!!)
 
-        val response = chain.proceed(requestBuilder.build())
+        return decryptResponse(chain.proceed(requestBuilder.build()))
+    }
+
+    /** Returns the response with its body decrypted, trimmed and re-wrapped as text/json. */
+    private fun decryptResponse(response: Response): Response {
         // get response body //
         val responseBody = response.body!!
         // string() reads and closes the whole body, so it can be consumed only once and the
@@ -101,6 +66,23 @@
         // server's content type is replaced by text/json.
         newResponse.body(ResponseBody.create(contentType, responseString!!.trim { it <= ' ' }))
         return newResponse.build()
+    }
+
+    /**
+     * Returns the url with every query value encrypted. Names keep their order and may repeat, and
+     * a url without a query comes back as it was.
+     */
+    private fun encryptQuery(url: HttpUrl): HttpUrl {
+        if (url.querySize == 0)
+            return url
+
+        // The query is cleared and then rebuilt by appending, so a=1&a=2 sends both values of a.
+        val builder = url.newBuilder().query(null)
+        for (index in 0 until url.querySize) {
+            val value = aes.encrypt(url.queryParameterValue(index))
+            builder.addQueryParameter(url.queryParameterName(index), value)
+        }
+        return builder.build()
     }
 
     /**
@@ -122,6 +104,19 @@
 
     }
 
+    /**
+     * Returns the body to send. The original body is returned when it has no content type, when a
+     * multipart body cannot be read, or when encryption yields null.
+     */
+    private fun encryptBody(body: RequestBody): RequestBody {
+        val mediaType = body.contentType() ?: return body
+        val content = bodyToString(body)
+        // A multipart body is sent with the bytes it had, any other body with encrypted bytes.
+        val isMultipart = mediaType.type.equals("multipart", ignoreCase = true)
+        val newContent = if (isMultipart) content else transformInputStream(content!!)
+        return if (newContent != null) RequestBody.create(mediaType, newContent) else body
+    }
+
     private fun transformInputStream(inputStream: ByteArray): ByteArray? {
         return aes.encrypt(inputStream)
     }
